The bi-image slider publishes typed listener contracts for its select action and its select value change, but offers no matching way to attach such a listener to the component from Java code. Code that builds the control tree should be able to register and unregister these listeners directly on the slider, for both kinds of select event. Existing method-expression bindings must keep working as they do now.

The slider declares two callback contracts, one with processSelectAction taking a SelectActionEvent and one with processSelectValueChange taking a SelectValueChangeEvent. What follows each of them is only the documentation of a setter for a MethodExpression, which reaches the handler through an internal event adapter. So the contracts are there to be implemented, but the only route offered beside them is an expression. Somebody who composes the page in Java and already holds a listener object has nothing typed to hand it to.

In Faces, the general registration methods addFacesListener and removeFacesListener are protected on UIComponent, so application code cannot call them on the slider from outside. The customary answer is a public pair per listener type on the component that forwards to them, and I follow that: addSelectActionListener with removeSelectActionListener, and addSelectValueChangeListener with removeSelectValueChangeListener. The alternative is to make the two contracts extend ActionListener and ValueChangeListener so that the general add methods accept them. That would force every existing implementer to supply a second callback and would break any lambda written against the single method, so I leave the contracts alone.

Take a class that implements only SelectActionListener and stores the selected key in a field. Today the slider has no typed method to pass it to, and the generic action listener method does not take it because it is not an ActionListener. Afterwards, slider.addSelectActionListener(recorder) compiles, and broadcasting a SelectActionEvent whose key is "2" should leave "2" in the field after exactly one call. After slider.removeSelectActionListener(recorder), a further event with key "3" should leave the field at "2". The value change pair behaves the same way with its own event.

The new methods contain no logic of their own, so the edge cases are those of the Faces base class. A null listener is rejected there with a NullPointerException, and I document that the argument must not be null instead of testing it twice. Removing a listener that was never attached does nothing. Delivery depends on the event classes recognising the typed contracts, which they probably already do, but I still have to check it. An attached listener probably also makes the Select event count as enabled, just as other attached listeners do; that is the desired effect, since a handler that never gets a request would be useless. State saving probably treats these listeners like any other attached object, so implementers should keep them serializable.

A test should attach one listener of each kind, broadcast one event of each kind and assert that each listener is called once and only for its own event. It should then remove both and assert silence. A last case should set a select action expression alongside a typed listener and check that both run, because the setters and the adapter behind them are not touched.

@@ -512,6 +512,26 @@
     }
 
     /**
+     * Attaches a listener that is called for each {@link SelectActionEvent} of this component.
+     * 
+     * @param listener
+     *            {@link SelectActionListener} to attach, must not be <code>null</code>
+     */
+    public final void addSelectActionListener(final SelectActionListener listener) {
+	addFacesListener(listener);
+    }
+
+    /**
+     * Detaches a listener attached with {@link #addSelectActionListener(SelectActionListener)}.
+     * 
+     * @param listener
+     *            {@link SelectActionListener} to detach, must not be <code>null</code>
+     */
+    public final void removeSelectActionListener(final SelectActionListener listener) {
+	removeFacesListener(listener);
+    }
+
+    /**
      * Setter for the {@link javax.el.MethodExpression MethodExpression} invoked for a {@link SelectActionEvent} through the internal event
      * adapter {@link SelectActionSource}.
      * 
@@ -639,6 +659,26 @@
 	 * @throws AbortProcessingException
 	 */
 	void processSelectValueChange(SelectValueChangeEvent selectvaluechangeevent) throws AbortProcessingException;
+    }
+
+    /**
+     * Attaches a listener that is called for each {@link SelectValueChangeEvent} of this component.
+     * 
+     * @param listener
+     *            {@link SelectValueChangeListener} to attach, must not be <code>null</code>
+     */
+    public final void addSelectValueChangeListener(final SelectValueChangeListener listener) {
+	addFacesListener(listener);
+    }
+
+    /**
+     * Detaches a listener attached with {@link #addSelectValueChangeListener(SelectValueChangeListener)}.
+     * 
+     * @param listener
+     *            {@link SelectValueChangeListener} to detach, must not be <code>null</code>
+     */
+    public final void removeSelectValueChangeListener(final SelectValueChangeListener listener) {
+	removeFacesListener(listener);
     }
 
     /**
